The row and value decoding in MatrixDataHandlerHelper, and its grid lookups, repeat the same logic in several places. The byte-buffer row reader moves the buffer forward separately in each type branch, with its own multiplier each time, instead of using the row widths this class already reports. The boolean byte conversion is written out twice, the byte-array scalar reader copies the buffer reader branch by branch, and the two grid lookups share identical loops and error messages. I want a single copy of each piece of logic, so the copies cannot drift apart. Callers must see exactly the same results and exceptions as today.

Several copies in this class differ only in small details. The clearest case is the ByteBuffer overload of appendWithRowOfType. Each branch decodes a row and must then leave data just past it. The int and float branches read through a view and advance data by the view's position times 4. The double branch does the same with 8. The byte branch relies on the bulk get moving data itself. The boolean branch makes a read-only duplicate and copies its position back. The String branch advances by 2 * colCount * DEFAULT_STRING_LENGTH. That makes five ways of stating row widths that getRowSizeByType already states in one place. The comments are there to explain why each scale factor is right, which suggests the arrangement is fragile.

My plan is for the ByteBuffer reader to fix the row's end once, before it decodes anything. It sets rowEnd to data.position() plus getRowSizeByType(type, colCount). Then each branch only decodes and calls setRow, and after the if-chain data.position(rowEnd) runs once. This works because a successful view get always fills the whole array. The view's final position is therefore always colCount, and the old per-branch advance equalled getRowSizeByType exactly: 4, 1, 4, 8 and 1 bytes per column, and 2 * DEFAULT_STRING_LENGTH for String. For five ints read from position 0, the present code ends at 0 + 5 * 4 = 20, and the new code ends at 0 + 20 = 20.

The failure cases also need to stay the same. If fewer bytes remain than the row needs, the view or bulk get throws BufferUnderflowException before any repositioning. That holds both now and after the change, because the final data.position(rowEnd) is never reached. For an unsupported type, such as long, getRowSizeByType now throws first. Its message is UNSUPPORTED_TYPE_ERROR_MSG + type, which is the same exception type and text the reader's own else branch throws, and in both versions nothing has been read yet. The else branch becomes unreachable. I keep it anyway, because it states the contract in place and protects the method if getRowSizeByType ever gains a type this reader does not decode.

The byte branch first advances data by colCount through its bulk get, and then data.position(rowEnd) sets it to the same value. The boolean branch no longer needs the read-only duplicate: a bulk get on data moves data by colCount, exactly as copying the duplicate's position back did. The only change in order is that setRow now runs before the final repositioning rather than after it. setRow does not touch data, so callers that walk consecutive rows get the same positions. The String branch keeps its decoding loop over the char view as it is, and loses only its own position arithmetic.

With the per-branch views gone, IntBuffer, FloatBuffer and DoubleBuffer are no longer named as types. The views are used inline through asIntBuffer().get and similar calls, so those three imports become unused and I remove them. CharBuffer is still declared in the String branch and stays.

Next is the boolean conversion. The channel reader and the buffer reader both loop over the stored bytes and set true only where the byte is 1. I move that into one private helper, toBooleans, and both readers call it. For the bytes [1, 0, 2], both versions give [true, false, false]. The rule that only 1 is true is now documented once, on the helper. readObjectOfType also compares with 1, but for a single value, and a one-line comparison does not need a helper.

The byte-array readObjectOfType repeats the ByteBuffer overload branch by branch, calling ByteBuffer.wrap(data) once per type. A wrapped array starts at position 0 in big-endian order, so delegating with readObjectOfType(ByteBuffer.wrap(data), className) decodes the same bytes the same way. For example, {0, 0, 0, 7} with "int" gives 7 either way, and "java.lang.String" still throws IllegalArgumentException with the className appended. Its doc comment, which describes big-endian decoding from the start of data and the rejection of String, stays true.

The grid lookups are the third duplication. fillIndexesByGridIds and findIndexesByGridIds contain the same identity loop, the same binary-search loop and the same message, "Cannot find " + gridType + " with ID: " + rowId. I could make one method call the other. However, fill takes a List<Long> and appends to a caller's list, while find takes a PrimitiveList<Long> and builds a presized list. Bridging the two would either copy the grid or depend on how PrimitiveList relates to List, and that still has to be checked. Sharing the two loops is simpler. I add addIdentityIndexes, which takes the last grid value, and addSearchedIndexes, which takes a sorted long array. Both take idsToFind as a Collection<Long>, which fits fill's List and find's Collection, and they build the exception through one small factory.

I deliberately keep the incremental check inline in both public methods, as it is now: lastGridValue == grid.size() - 1 && grid.get(0) == 0. If I moved it into a helper taking the first value as an argument, grid.get(0) would be evaluated eagerly, and a null first element would fail in cases where today it is never unboxed. Building the search array also stays in each caller. fill still converts with ArrayUtils.toPrimitive, and find still casts to ArrayLongList. So the ClassCastException for other PrimitiveList implementations still occurs only on the non-incremental path, as its comment says.

Passing the Long lastGridValue into a long parameter unboxes it. The comparison it was used in already unboxed it, and it cannot be null there because the equality test just unboxed it. The bounds stay exactly as they are: for the grid [0, 1, 2, 3], ID 2 maps to 2, while 5 and -1 throw. For [10, 20, 30], ID 20 gives index 1, and 25 gets a negative binarySearch result and an IllegalArgumentException reading "Cannot find column with ID: 25" when gridType is "column". Indexes are still added in the iteration order of idsToFind, and fill still appends to the caller's list rather than clearing it.

The only difference a caller could notice is that the grid exceptions are now created two stack frames deeper. The type and message do not change, so the callers that match on IllegalArgumentException behave the same. The chunked handlers that use the channel reader, and the cloud handlers that use the ByteBuffer reader and readObjectOfType, keep their signatures and results.

Comments follow the code. The int branch comment about manual advancing and the read-only-buffer comments in the boolean branch describe mechanics that no longer exist, so I replace them with one note where rowEnd is computed and one where it is applied. The comments on the grid methods about identity grids and sorted grids stay where they are, because the conditions they describe stay inline.

A test should fix the following behaviour. Successive ByteBuffer reads of int, double, boolean and String rows should move the position by getRowSizeByType each time, and a short buffer should still throw BufferUnderflowException. An unsupported type should still throw the same message. Boolean bytes other than 1 should read as false through both readers. The byte-array and ByteBuffer scalar readers should agree for every supported type. Both grid lookups should give the same indexes and messages for identity and sorted grids, including out-of-range IDs.

@@ -17,9 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.DoubleBuffer;
-import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,13 +93,7 @@
         } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
             // Booleans are stored as one byte each.
             byte[] rowData = FileChannelHelper.readByteArray(channel, colCount);
-            boolean[] booleans = new boolean[rowData.length];
-            for (int i = 0; i < rowData.length; i++) {
-                byte boolValue = rowData[i];
-                // Only byte value 1 becomes true; 0 and any other value, e.g. 2, become false.
-                booleans[i] = boolValue == 1;
-            }
-            setRow(matrix, rowIndex, booleans);
+            setRow(matrix, rowIndex, toBooleans(rowData));
         } else if (String.class.equals(type)) {
             // Each String column is read as a fixed-length block of DEFAULT_STRING_LENGTH chars.
             String[] rowData = FileChannelHelper.readStringArray(channel, colCount, ArrayPersistenceUtils.DEFAULT_STRING_LENGTH);
@@ -119,51 +110,32 @@
      * throws BufferUnderflowException.
      */
     public static void appendWithRowOfType(ByteBuffer data, Matrix matrix, Class type, int colCount, int rowIndex) throws IOException {
+        // The row's end comes from the same widths getRowSizeByType reports, so the branches only
+        // decode and data is moved there once at the end; an unsupported type is rejected here,
+        // with the same message, before anything is read.
+        int rowEnd = data.position() + getRowSizeByType(type, colCount);
         if (int.class.equals(type) || Integer.class.equals(type)) {
             int[] rowData = new int[colCount];
             // The int view starts at data's current position and inherits its byte order, but
-            // keeps its own position counted in ints.
-            IntBuffer intBuffer = data.asIntBuffer();
-            intBuffer.get(rowData);
-            // Reading through a view does not move data, so data is advanced by ints read times 4;
-            // e.g. colCount 5 moves it 20 bytes, and without this the next call would reread the
-            // same bytes.
-            data.position(data.position() + intBuffer.position() * 4);
+            // reading through it does not move data.
+            data.asIntBuffer().get(rowData);
             setRow(matrix, rowIndex, rowData);
         } else if (byte.class.equals(type) || Byte.class.equals(type)) {
             byte[] rowData = new byte[colCount];
-            // A direct bulk get on data advances it by colCount bytes by itself, so no manual
-            // repositioning is needed.
             data.get(rowData);
             setRow(matrix, rowIndex, rowData);
         } else if (float.class.equals(type) || Float.class.equals(type)) {
             float[] rowData = new float[colCount];
-            FloatBuffer floatBuffer = data.asFloatBuffer();
-            floatBuffer.get(rowData);
-            data.position(data.position() + floatBuffer.position() * 4);
+            data.asFloatBuffer().get(rowData);
             setRow(matrix, rowIndex, rowData);
         } else if (double.class.equals(type) || Double.class.equals(type)) {
             double[] rowData = new double[colCount];
-            DoubleBuffer doubleBuffer = data.asDoubleBuffer();
-            doubleBuffer.get(rowData);
-            // Doubles take 8 bytes each, so the view's position is scaled by 8.
-            data.position(data.position() + doubleBuffer.position() * 8);
+            data.asDoubleBuffer().get(rowData);
             setRow(matrix, rowIndex, rowData);
         } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
             byte[] rowData = new byte[colCount];
-            // A duplicate shares the content but not the position; it starts at data's position,
-            // so data is moved to where the duplicate stopped.
-            ByteBuffer byteBuffer = data.asReadOnlyBuffer();
-            byteBuffer.get(rowData);
-            boolean[] booleans = new boolean[rowData.length];
-            for (int i = 0; i < rowData.length; i++) {
-                byte boolValue = rowData[i];
-                booleans[i] = (boolValue == 1);
-            }
-            // The read-only buffer shares index numbering with data, so its absolute position can
-            // be copied back to data unchanged.
-            data.position(byteBuffer.position());
-            setRow(matrix, rowIndex, booleans);
+            data.get(rowData);
+            setRow(matrix, rowIndex, toBooleans(rowData));
         } else if (String.class.equals(type)) {
             String[] strings = new String[colCount];
             // each string is stored as a fixed block of 100 chars
@@ -176,13 +148,13 @@
                 String rawString = new String(charArray);
                 strings[currentStringIndex] = rawString.trim();
             }
-            // The char view counted chars, so data moves 2 bytes per char for colCount blocks of
-            // DEFAULT_STRING_LENGTH chars.
-            data.position(data.position() + 2 * colCount * ArrayPersistenceUtils.DEFAULT_STRING_LENGTH);
             setRow(matrix, rowIndex, strings);
         } else {
             throw new IllegalArgumentException(UNSUPPORTED_TYPE_ERROR_MSG + type);
         }
+        // Every branch consumed exactly the bytes getRowSizeByType counts, e.g. 20 for five ints,
+        // so the next call starts at the following row.
+        data.position(rowEnd);
     }
 
 
@@ -192,6 +164,19 @@
      */
     public static void appendWithRowOfType(byte[] data, Matrix matrix, Class type, int colCount, int rowIndex) throws IOException {
         appendWithRowOfType(ByteBuffer.wrap(data), matrix, type, colCount, rowIndex);
+    }
+
+
+    /**
+     * Turns stored boolean bytes into values; only byte value 1 becomes true, and 0 or any other
+     * value, e.g. 2, becomes false.
+     */
+    private static boolean[] toBooleans(byte[] rowData) {
+        boolean[] booleans = new boolean[rowData.length];
+        for (int i = 0; i < rowData.length; i++) {
+            booleans[i] = rowData[i] == 1;
+        }
+        return booleans;
     }
 
 
@@ -225,22 +210,7 @@
      * String is rejected.
      */
     public static Object readObjectOfType(byte[] data, String className) throws IOException {
-        if (int.class.getName().equals(className) || Integer.class.getName().equals(className)) {
-            return ByteBuffer.wrap(data).getInt();
-        } else if (byte.class.getName().equals(className) || Byte.class.getName().equals(className)) {
-            return ByteBuffer.wrap(data).get();
-        } else if (long.class.getName().equals(className) || Long.class.getName().equals(className)) {
-            return ByteBuffer.wrap(data).getLong();
-        } else if (float.class.getName().equals(className) || Float.class.getName().equals(className)) {
-            return ByteBuffer.wrap(data).getFloat();
-        } else if (double.class.getName().equals(className) || Double.class.getName().equals(className)) {
-            return ByteBuffer.wrap(data).getDouble();
-        } else if (boolean.class.getName().equals(className) || Boolean.class.getName().equals(className)) {
-            // As with rows, only byte value 1 is read as true.
-            return ByteBuffer.wrap(data).get() == 1;
-        } else {
-            throw new IllegalArgumentException(UNSUPPORTED_TYPE_ERROR_MSG + className);
-        }
+        return readObjectOfType(ByteBuffer.wrap(data), className);
     }
 
     /**
@@ -325,23 +295,12 @@
             // are checked, so this relies on an ascending grid without gaps.
             boolean gridIncremental = lastGridValue == grid.size() - 1 && grid.get(0) == 0;
             if (gridIncremental) {
-                for (Long rowId : idsToFind) {
-                    if (rowId > lastGridValue || rowId < 0) {
-                        throw new IllegalArgumentException("Cannot find " + gridType + " with ID: " + rowId);
-                    }
-                    targetIndexesToFill.add(rowId.intValue());
-                }
+                addIdentityIndexes(lastGridValue, idsToFind, targetIndexesToFill, gridType);
             } else {
                 // Otherwise binarySearch needs the grid sorted ascending; e.g. [10,20,30] gives ID
                 // 20 index 1, while 25 gets a negative result and an exception.
                 long[] rowGridPrimitive = ArrayUtils.toPrimitive(grid.toArray(new Long[grid.size()]));
-                for (Long rowId : idsToFind) {
-                    int rowIndex = Arrays.binarySearch(rowGridPrimitive, rowId.longValue());
-                    if (rowIndex < 0) {
-                        throw new IllegalArgumentException("Cannot find " + gridType + " with ID: " + rowId);
-                    }
-                    targetIndexesToFill.add(rowIndex);
-                }
+                addSearchedIndexes(rowGridPrimitive, idsToFind, targetIndexesToFill, gridType);
             }
         }
     }
@@ -357,27 +316,49 @@
             Long lastGridValue = grid.get(grid.size() - 1);
             boolean gridIncremental = lastGridValue == grid.size() - 1 && grid.get(0) == 0;
             if (gridIncremental) {
-                for (Long rowId : idsToFind) {
-                    if (rowId > lastGridValue || rowId < 0) {
-                        throw new IllegalArgumentException("Cannot find " + gridType + " with ID: " + rowId);
-                    }
-                    targetIndexesToFill.add(rowId.intValue());
-                }
+                addIdentityIndexes(lastGridValue, idsToFind, targetIndexesToFill, gridType);
             } else {
                 // The grid must be an ArrayLongList here; any other PrimitiveList implementation
                 // causes a ClassCastException.
                 long[] gridPrimitive = ((ArrayLongList) grid).getLongArray();
-                for (Long rowId : idsToFind) {
-                    int rowIndex = Arrays.binarySearch(gridPrimitive, rowId.longValue());
-                    if (rowIndex < 0) {
-                        throw new IllegalArgumentException("Cannot find " + gridType + " with ID: " + rowId);
-                    }
-                    targetIndexesToFill.add(rowIndex);
-
-                }
+                addSearchedIndexes(gridPrimitive, idsToFind, targetIndexesToFill, gridType);
             }
         }
         return targetIndexesToFill;
+    }
+
+
+    /**
+     * Adds each ID as its own index for a grid running from 0 to lastGridValue; an ID above
+     * lastGridValue or below 0 throws.
+     */
+    private static void addIdentityIndexes(long lastGridValue, Collection<Long> idsToFind, List<Integer> targetIndexesToFill, String gridType) {
+        for (Long rowId : idsToFind) {
+            if (rowId > lastGridValue || rowId < 0) {
+                throw gridIdNotFound(gridType, rowId);
+            }
+            targetIndexesToFill.add(rowId.intValue());
+        }
+    }
+
+
+    /**
+     * Adds the binarySearch position of each ID in the ascending sortedGrid; an ID that is not
+     * present throws.
+     */
+    private static void addSearchedIndexes(long[] sortedGrid, Collection<Long> idsToFind, List<Integer> targetIndexesToFill, String gridType) {
+        for (Long rowId : idsToFind) {
+            int rowIndex = Arrays.binarySearch(sortedGrid, rowId.longValue());
+            if (rowIndex < 0) {
+                throw gridIdNotFound(gridType, rowId);
+            }
+            targetIndexesToFill.add(rowIndex);
+        }
+    }
+
+
+    private static IllegalArgumentException gridIdNotFound(String gridType, Long rowId) {
+        return new IllegalArgumentException("Cannot find " + gridType + " with ID: " + rowId);
     }
 
 
